When the Dart side asks the camera host to add capture request options, set the zoom ratio or request camera permissions, and the request cannot start because an argument is null, an instance is missing, or the context or activity is not set, the exception escapes the message handler and the caller never gets the error as a reply. Other camera calls answer such failures with the usual error list. These three should do the same, exactly once per message, keeping the current exception texts. Requests that do start must behave as they do now.

The KDoc on onMessage describes a contract that most cases follow: the reply carries the result at index 0, or the host API's wrapError list if anything throws. Cases 5, 6 and 16 are among those that pass the reply to a result object instead, and for the camera ones that leaves a gap. Everything that runs before the asynchronous part begins has no error handling at all, and the comments in all three places say so openly.

The cause is structural. In case 5 the reply is owned by an AddOptionsResult, which only does something once AddOptionsCallback gets the outcome of the future. If the code throws before future.addListener runs, nobody holds a path back to the Dart side. Case 6 has the same shape with ZoomRatioResult and ZoomRatioCallback. Case 16 has it with PermissionsResult, which is only useful once a ResultHandler wraps it.

What a caller sees then depends on whatever invoked onMessage. The messenger probably logs the exception and sends back an empty reply, which Dart would report as a generic channel failure. Either way the useful part, such as "Context must be set to set zoom ratio.", does not travel in the reply. These are ordinary conditions too: an activity can be detached, and an instance can be gone by the time a message refers to it.

Take case 6 with a control id of 7, a ratio of null and a context that is set. Today getCameraControl succeeds, the context check passes, and ratio!! throws NullPointerException out of onMessage with zero replies sent. With the new code the same exception is caught and the reply receives the list that CameraXLibrary.wrapError builds from it, one reply in total. With 7 and 2.5 nothing differs: setZoomRatio gets 2.5f and the callback answers later.

Case 5 behaves alike. With ids null and 4, first!! throws before any lookup, and that now becomes an error reply. With two valid ids but no context, both lookups succeed and the IllegalStateException with "Context must be set to add capture request options." is raised as before, only now it is wrapped and sent. I keep the order of the checks, so when several things are wrong at once the same one is reported as today.

The obvious alternative is one try around the whole when block. I don't want that. It would also cover cases whose errors belong to another API and need a different wrapper, and it could answer a second time for a case that already replied. The choice of wrapError is made per case in this handler, and the three camera cases all belong to CameraXLibrary, so a local try with that wrapper is the consistent form.

Another option is to route the failure through the result objects, since they already hold the reply. They probably have an error method, but I would have to check its name and the list it produces for each of them. Calling reply.reply with CameraXLibrary.wrapError(e) directly is the form the camera cases already use for a failure, and it needs nothing new from other classes.

The risk to watch is a double reply, since a message reply may normally be sent only once. In cases 5 and 6 I put the whole body in the try, and that is safe because addListener is its last statement. Until then nothing has been handed the ability to answer, and afterwards the outcome is delivered through the context's main executor. A throw inside the try therefore means that no callback has been registered.

Case 16 needs a narrower guard. After the preconditions it builds resultHandler around the result, and that handler can answer the message by itself. If I wrapped that part as well, an exception raised while answering could lead to a second answer. So only the preconditions go inside the try: the activity, the cameraXProxy and the enableAudio flag. When one of them fails, the case replies and returns before it creates a CameraPermissionsManager.

The flag deserves a word. Today enableAudio!! sits a few lines below the other checks, so a null flag would still escape if I guarded only the activity and the proxy. I check it with Objects.requireNonNull inside the try and leave the later val audio line alone, where the !! can no longer fail. With an argument of null and an activity set, the present code throws NullPointerException; the new code sends one error list.

The activity becomes the value of the try expression, read once with an elvis that throws the same IllegalStateException text. That replaces the separate read further down. It also gives the rest of the case a local that is known to be non-null, rather than relying on a null check that now lives in an inner scope. With a message of false and no activity, the result is an error reply built from "Activity must be set to request camera permissions." instead of an escaping exception.

I catch Throwable rather than picking exception types. The KDoc promises the error list if anything throws, and a lookup that returns an instance of the wrong class fails with ClassCastException, which deserves an answer just as much as a null does. Decoding the message itself, like the cast to ArrayList in case 16, stays outside the try. A malformed message is a programming error in the channel code, and I see no reason to alter how that surfaces.

Several comments become false and have to follow. The notes in the three cases that say the exception leaves onMessage must describe the error reply instead. The KDoc should say that cases 5, 6 and 16 answer at once when the request cannot start, and the file header should mention error lists next to the one-element result list. Callers on the Android side that depend on an exception from these three kinds would notice the difference; the tests are the likeliest place, and any assertion of that sort has to be checked.

The tests already drive onMessage with a ChannelReply that collects every reply, which suits this well. For each of the three kinds they should pin down that a failed precondition yields exactly one reply, equal to what wrapError gives for that exception, and that nothing is thrown. The inputs I would use are a null id, a missing instance and an unset context for case 5, a null ratio and an unset context for case 6, and a missing activity and a null flag for case 16. One successful run per kind should confirm that only the normal answer arrives.

@@ -4,8 +4,9 @@
  * and onMessage branch on kind. Every other override ignores kind and casts the delegate to the
  * one type its interface expects, so a mismatched delegate fails with ClassCastException at call
  * time. onMessage unpacks a positional argument list and calls the matching host API. It answers
- * through the ChannelReply, either at once with a one-element result list or later from a future,
- * task or permission callback.
+ * through the ChannelReply, either at once with a one-element result list or an error list, or
+ * later from a future, task or permission callback. A camera request that cannot be started is
+ * answered at once with an error list.
  */
 package app.bridge
 
@@ -325,8 +326,10 @@
      * Arguments arrive as a positional list, and numeric ids arrive as Number and go through
      * toLong, so both Int and Long encodings work. Most cases reply synchronously with the result
      * at index 0 (null for void calls), or with the host API's wrapError list if anything throws.
-     * Cases 5, 6, 16, 18 and 19 instead hand the reply to a result or callback object. Any kind
-     * not listed falls to the geolocation case.
+     * Cases 5, 6, 16, 18 and 19 instead hand the reply to a result or callback object. Cases 5, 6
+     * and 16 still answer at once with a wrapError list when a null argument, a missing instance,
+     * or an unset context or activity keeps the request from starting. Any kind not listed falls
+     * to the geolocation case.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onMessage(message: Any?, reply: ChannelReply) {
@@ -340,24 +343,29 @@
                 val first = controlId?.toLong()
                 val second = optionsId?.toLong()
                 val hostApi = delegate as CaptureRequestOptionsHostApiImpl
-                // No try surrounds this case, so a null id, a missing instance or an unset context
-                // throws out of onMessage instead of producing an error reply.
-                val identifier: Long = first!!
-                val instanceManager = hostApi.instanceManager
-                val control = instanceManager.getInstance(identifier) as Camera2Control?
-                Objects.requireNonNull(control)
-                val options = instanceManager.getInstance(second!!) as CaptureRequestOptions?
-                Objects.requireNonNull(options)
-                val contextHolder = hostApi.contextHolder
-                if (contextHolder.context == null) {
-                    throw IllegalStateException("Context must be set to add capture request options.")
-                }
-                // The reply comes later: AddOptionsCallback receives the future's outcome on the
-                // context's main executor and completes the AddOptionsResult.
-                val future = control!!.addCaptureRequestOptions(options!!)
-                val callback = AddOptionsCallback(result)
-                val executor = ContextHelper.getMainExecutor(contextHolder.context)
-                future.addListener(FutureCallbacks.CallbackListener(future, callback), executor)
+                // A null id, a missing instance or an unset context is caught below and sent back
+                // as an error reply.
+                try {
+                    val identifier: Long = first!!
+                    val instanceManager = hostApi.instanceManager
+                    val control = instanceManager.getInstance(identifier) as Camera2Control?
+                    Objects.requireNonNull(control)
+                    val options = instanceManager.getInstance(second!!) as CaptureRequestOptions?
+                    Objects.requireNonNull(options)
+                    val contextHolder = hostApi.contextHolder
+                    if (contextHolder.context == null) {
+                        throw IllegalStateException("Context must be set to add capture request options.")
+                    }
+                    // The reply comes later: AddOptionsCallback receives the future's outcome on
+                    // the context's main executor and completes the AddOptionsResult. Registering
+                    // it is the last step, so a failure caught here has not been answered yet.
+                    val future = control!!.addCaptureRequestOptions(options!!)
+                    val callback = AddOptionsCallback(result)
+                    val executor = ContextHelper.getMainExecutor(contextHolder.context)
+                    future.addListener(FutureCallbacks.CallbackListener(future, callback), executor)
+                } catch (e: Throwable) {
+                    reply.reply(CameraXLibrary.wrapError(e))
+                }
             }
 
             6 -> {
@@ -368,18 +376,22 @@
                 val result = ZoomRatioResult(wrapped, reply)
                 val identifier = controlId?.toLong()
                 val hostApi = delegate as CameraControlHostApiImpl
-                val cameraControl = hostApi.getCameraControl(identifier)
-                val contextHolder = hostApi.contextHolder
-                if (contextHolder.context == null) {
-                    throw IllegalStateException("Context must be set to set zoom ratio.")
-                }
-                // The Double from the channel is narrowed to Float, so 2.5 becomes 2.5f. A null
-                // ratio throws NullPointerException, which, like the missing-context case, is not
-                // turned into an error reply.
-                val future = cameraControl.setZoomRatio(ratio!!.toFloat())
-                val callback = ZoomRatioCallback(result)
-                val executor = ContextHelper.getMainExecutor(contextHolder.context)
-                future.addListener(FutureCallbacks.CallbackListener(future, callback), executor)
+                try {
+                    val cameraControl = hostApi.getCameraControl(identifier)
+                    val contextHolder = hostApi.contextHolder
+                    if (contextHolder.context == null) {
+                        throw IllegalStateException("Context must be set to set zoom ratio.")
+                    }
+                    // The Double from the channel is narrowed to Float, so 2.5 becomes 2.5f. A null
+                    // ratio throws NullPointerException, which, like the missing-context case, is
+                    // caught below and sent back as an error reply.
+                    val future = cameraControl.setZoomRatio(ratio!!.toFloat())
+                    val callback = ZoomRatioCallback(result)
+                    val executor = ContextHelper.getMainExecutor(contextHolder.context)
+                    future.addListener(FutureCallbacks.CallbackListener(future, callback), executor)
+                } catch (e: Throwable) {
+                    reply.reply(CameraXLibrary.wrapError(e))
+                }
             }
 
             7 -> {
@@ -531,14 +543,21 @@
                 val enableAudio = (message as ArrayList<*>)[0] as Boolean?
                 val result = PermissionsResult(wrapped, reply)
                 val hostApi = delegate as SystemServicesHostApiImpl
-                // A missing activity throws out of onMessage rather than producing an error reply.
-                if (hostApi.activity == null) {
-                    throw IllegalStateException("Activity must be set to request camera permissions.")
-                }
-                Objects.requireNonNull(hostApi.cameraXProxy)
+                // A missing activity, proxy or audio flag becomes an error reply. Only these checks
+                // are guarded: past them the result handler owns the reply, and a catch around it
+                // could answer the same message twice.
+                val activity = try {
+                    val attached = hostApi.activity
+                        ?: throw IllegalStateException("Activity must be set to request camera permissions.")
+                    Objects.requireNonNull(hostApi.cameraXProxy)
+                    Objects.requireNonNull(enableAudio)
+                    attached
+                } catch (e: Throwable) {
+                    reply.reply(CameraXLibrary.wrapError(e))
+                    return
+                }
                 val permissionsManager = CameraPermissionsManager()
                 permissionsManager.ongoing = false
-                val activity = hostApi.activity
                 val permissionsRegistry = hostApi.permissionsRegistry
                 val audio: Boolean = enableAudio!!
                 val resultHandler = ResultHandler(14, result)
